The career draw can be stored, loaded and reset, but nothing records how a match ended. Every screen that finishes a match has to write the frame counts into the records itself and work out by hand which slot of the next level the winner belongs in. That invites mistakes such as tied scores, impossible frame counts, or a winner dropped into a match that has already been played. The draw should accept a finished result, check it, and carry the winner forward on its own. It should also say who won any match and who won the whole draw.

Right now the class only holds a fixed bracket of MatchRecord objects. It has 8, 4, 2 and 1 matches per level, taken from rowCounts. reset() seeds level 0 with players 2*i and 2*i+1 and puts -1 everywhere else. writeTo and readFrom turn each match into four bytes. The reset comment says the later levels "wait for their winners", but no code in the class ever fills them in. Whoever plays a match has to poke framesWon and playerIds directly and compute the next slot. That is level + 1, index i / 2, side i % 2, and this knowledge belongs to the bracket, not to the screens.

The feature is a recordResult method that takes the level, the match index and the frames each side won. It validates them, stores them and advances the winner. Alongside it I want winnerOf, which reads back the winner of one match, and champion, the winner of the final. The setters and getters share one rule for who won: more frames wins, and -1 means not decided. That keeps the rule in a single place.

recordResult refuses several kinds of input and changes nothing when it does. It refuses a level outside 0..3. It refuses an index past the level, using entryAt, which already returns null there. It refuses a match whose two players are not both drawn yet, meaning either playerIds entry is negative. It refuses negative frame counts and equal counts, because a tie has no winner to advance. It refuses counts whose sum is more than levelIds[level], since the class comment says that value is the number of frames in a match of the level. That bound also keeps every value well inside a byte, so writeTo's byte casts stay lossless and the stored format does not change. Finally, it refuses when the next match has already been played, meaning its framesWon[0] is not negative. Rewriting a result then would change who sits in a later match whose score already stands, and the bracket would contradict itself. It returns a boolean so a caller can tell a rejected result from an accepted one.

I thought about making a changed result cascade, clearing every later match the old winner reached. That reaches into data the caller may not expect to lose, and it is a bigger behaviour than a small option should carry. Refusing is simpler and safer. A caller who really wants to rewrite history can still call reset(). I also considered throwing on bad input, but nothing else in the class throws. entryAt already reports an out-of-range index with a quiet null, so a false return fits better.

winnerOf guards the level range itself, because entryAt indexes rowCounts[level] directly and would throw for a bad level. It returns -1 for an unknown match, for a match with an unplayed side, or for equal counts. Equal counts cannot come from recordResult, but readFrom can load any bytes. champion simply asks winnerOf for the single match of the last level.

Take an example on a fresh draw. Match 0 of level 0 holds players 0 and 1, and its framesWon are both -1. Today winnerOf does not exist, and a caller writing 2 and 1 into framesWon leaves records[1][0].playerIds[0] at -1. With the new code, recordResult(0, 0, 2, 1) passes every check: 2 + 1 = 3 does not exceed levelIds[0] = 3. It stores the frames and sets records[1][0].playerIds[0] to 0. Then recordResult(0, 1, 0, 2) puts player 3 into records[1][0].playerIds[1], and match 0 of level 1 is playable. By contrast, recordResult(0, 2, 2, 2) returns false for the tie. recordResult(1, 1, 3, 0) on a fresh draw also returns false, because that level-1 match has no players yet.

For the final, level 3 match 0, there is no next level. recordResult only stores the frames there, and champion then reports the winner. Before the final is played, champion is -1.

The class comment and the reset comment both need updating so they describe how the later levels now get filled. No existing member changes. levelIds and rowCounts keep their values, so the callers that read them for frame targets and list sizes are unaffected. sizeBytes, writeTo and readFrom are untouched, so saved games still load.

A test should pin down three things. First, the winner of match 2*k lands on side 0 of match k at the next level, and match 2*k+1 lands on side 1. Second, ties, oversized counts, undrawn matches and already-played next matches all return false and leave the records as they were. Third, champion moves from -1 to the final's winner, and a full round trip through writeTo and readFrom preserves the advanced players.

@@ -3,7 +3,8 @@
 /**
  * The career draw: level 0 holds 8 matches of 16 players, each later level half as many, up to
  * the final. levelIds gives the frames in a match of each level. Every value takes one byte,
- * and -1 marks a match not yet drawn or played.
+ * and -1 marks a match not yet drawn or played. Recording a result stores the frames of both
+ * players and moves the winner, the one with more frames, into the next level.
  */
 public final class Inventory {
     public static final int[] levelIds = new int[] { 3, 5, 7, 9 };
@@ -32,7 +33,24 @@
     }
 
     /**
-     * Level 0 pairs players 0-1, 2-3 and so on; the later levels wait for their winners.
+     * Gives the player who won match i of the level, or -1 when the match is out of range, not
+     * played yet or tied.
+     */
+    public final int winnerOf(int level, int i) {
+        if (level < 0 || level >= rowCounts.length) {
+            return -1;
+        }
+        MatchRecord record = entryAt(level, i);
+        if (record == null || record.framesWon[0] < 0 || record.framesWon[1] < 0
+                || record.framesWon[0] == record.framesWon[1]) {
+            return -1;
+        }
+        return record.framesWon[0] > record.framesWon[1] ? record.playerIds[0] : record.playerIds[1];
+    }
+
+    /**
+     * Level 0 pairs players 0-1, 2-3 and so on; the later levels wait for their winners, which
+     * recordResult fills in.
      */
     public final void reset() {
         for (int level = 0; level < 4; ++level) {
@@ -43,6 +61,41 @@
                 record.playerIds[1] = level == 0 ? 2 * i + 1 : -1;
             }
         }
+    }
+
+    /**
+     * Stores the frames each player won in match i of the level and moves the winner into the
+     * next level. Gives false, changing nothing, when the match is out of range or not yet drawn,
+     * the frames are negative, tied or more than the level's frames, or the next match is played.
+     */
+    public final boolean recordResult(int level, int i, int frames0, int frames1) {
+        if (level < 0 || level >= rowCounts.length) {
+            return false;
+        }
+        MatchRecord record = entryAt(level, i);
+        if (record == null || record.playerIds[0] < 0 || record.playerIds[1] < 0) {
+            return false;
+        }
+        if (frames0 < 0 || frames1 < 0 || frames0 == frames1 || frames0 + frames1 > levelIds[level]) {
+            return false;
+        }
+        MatchRecord next = level + 1 < rowCounts.length ? records[level + 1][i / 2] : null;
+        if (next != null && next.framesWon[0] >= 0) {
+            return false;
+        }
+        record.framesWon[0] = frames0;
+        record.framesWon[1] = frames1;
+        if (next != null) {
+            next.playerIds[i % 2] = winnerOf(level, i);
+        }
+        return true;
+    }
+
+    /**
+     * Gives the winner of the final, or -1 while it is not played.
+     */
+    public final int champion() {
+        return winnerOf(rowCounts.length - 1, 0);
     }
 
     public final int sizeBytes() {
